Shortcut attributes can only be read one shortcut at a time, so code holding several shortcut URIs has to write its own loop and decide on order and failures each time. Offer a ready way to read the attributes of many shortcuts together, with results in the order of the given URIs and any failure ending the whole read. Existing implementations of the service must keep compiling unchanged.

Today getAttributes takes a single UESURI and returns a single UESShortcutAttributes. The neighbouring list operation starts from a target container, so it does not help someone who already holds a handful of shortcut URIs from different places. Such a caller has to loop, collect the results and decide alone what a failing shortcut means. The need is small, but the answer ought to be the same everywhere, so it belongs next to the single read.

The obvious move is another abstract operation on the interface, but WSCUESShortcut implements UESShortcut directly and would stop compiling, and a remote client would probably need a matching operation on the server as well. A method with a body on the interface itself avoids the compile break, yet it needs Java 8 as the source level, and it would show up among the interface's methods, where the service machinery probably expects a UESCommand on each one. I prefer a small nested holder class with a static method. It works at any language level the project may use, and it leaves the set of service operations as it is.

The helper takes the UESShortcut component as its first argument and calls getAttributes on it once for each URI. Calling through the component the caller obtained matters: each read is then the same call a caller makes today, with the same Authorize and UESAudit settings on it. The price is that there are still as many service calls as URIs, so this is a convenience and not a saving in round trips. The comment should say so, because the word bulk could suggest otherwise.

I return a List and not a map keyed by URI. A list only needs iteration order, while a map would lean on how UESURI compares and would fold repeated URIs together. With two URIs a and b, a caller now makes two calls and gathers two objects by hand; with the helper the same two calls happen and a list of size 2 comes back, a's attributes at index 0 and b's at index 1. Given a, b, a, the result has three entries and a is read twice. An empty collection gives an empty list and no service call at all.

On failure I let UESShortcutRTException pass straight through. If b fails in a, b, c, then c is never read and the caller gets the exception, not a partial list. Skipping the bad entry would break the match between positions and URIs, and since these are only reads there is nothing to undo. A test should use a stub UESShortcut and pin down the order, the repeated URI, the empty collection, and that nothing is read after a failing URI. No other operation needs to change, and the single read keeps its signature.

@@ -15,6 +15,10 @@
 import cz.quararia.platform.uesservices.annotations.UCStereotype;
 import cz.quararia.platform.uesservices.annotations.UESCommand;
 import cz.quararia.platform.uesservices.annotations.UESService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Shortcut business entity.
@@ -54,6 +58,34 @@
   @UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
   @UESCommand(stereotype = UCStereotype.READ)
   UESShortcutAttributes getAttributes(UESURI aId) throws UESShortcutRTException;
+
+  /**
+   * Reads over several shortcuts, built on the single operations of the service.
+   */
+  public static final class Bulk {
+
+    private Bulk() {
+      // static use only
+    }
+
+    /**
+     * Gets attributes of several shortcuts. The service is called once for each URI,
+     * the first failure ends the whole read.
+     * 
+     * @param aShortcuts service used to read the shortcuts
+     * @param aIds shortcut URIs, a repeated URI is read repeatedly
+     * @return shortcut attributes in the iteration order of the URIs, empty for no URIs
+     * @throws UESShortcutRTException if reading of any of the shortcuts is failed
+     */
+    public static List<UESShortcutAttributes> getAttributes(
+        UESShortcut aShortcuts, Collection<UESURI> aIds) throws UESShortcutRTException {
+      List<UESShortcutAttributes> attributes = new ArrayList<UESShortcutAttributes>(aIds.size());
+      for (UESURI id : aIds) {
+        attributes.add(aShortcuts.getAttributes(id));
+      }
+      return attributes;
+    }
+  }
 
   /**
    * Returns a list of all shortcuts to a specified container (target).
